Opening the details of one of my own football bets gets slower the more matches the bet holds. For the 14-match, 9-match and jingcai lotteries the handler rebuilds every row as a copyable selection. For each row it splits the match title with a regular expression, rescans the same bet text once per pick flag and grows lists from their default size. This work happens on the UI thread while the dialog fills. Please make the per-row rebuilding cheaper. Team names, pick flags, pass types and the failures on malformed titles must all stay exactly as they are.

When the dialog gets what 0 and orderId is null, handleMessage rebuilds the bet's picks so a copy listener can be attached. For ids 13 and 14 it builds one ForecastBean per BetInfo. For 22 and 49, for 200 and for 23 it builds one BallSelectionManager per BetInfo instead. All of this runs inside handleMessage, which means the main thread, and it runs once per match in the bet. A 14-match ticket or a long jingcai parlay therefore repeats the same small pieces of work many times before the list can draw. That per-row loop is the path worth tightening.

The most expensive of those pieces is betInfo.mChangCi.split("VS"), which every one of the four loops performs. String.split only skips the regex engine when the separator is a single ordinary character or a backslash-escaped single character. "VS" is two characters, so each call compiles a fresh Pattern and then runs a Matcher over the title, only for the code to read elements 0 and 1. A title like "AVSB" needs a single indexOf to find the boundary. Compiling a pattern per row is pure overhead.

The second piece is the pick detection in the 13/14 and 22/49 loops. The 13/14 loop calls touzhu.contains three times, for "3", "1" and "0". The 22/49 loop does the same for "胜", "平" and "负". Each call is a separate scan of the bet text, and each builds its search from a one-character string. All six needles are single characters, so one pass over the characters with a char comparison gives the same three flags with a third of the scanning.

Third, the three BallSelectionManager lists start at the default ArrayList capacity and grow as rows are appended, although their final size is known before the loop starts: exactly betInfos.size() elements. Sizing them up front avoids the intermediate copies. MatchList I leave alone, because its matches field is created inside that class and I should not assume how.

Last, splitBetText turns every "x" into "串" with String.replace(CharSequence, CharSequence). On older runtimes that overload probably goes through a literal Pattern as well. Both sides are single characters, so replace(char, char) produces the identical string with a plain character loop. The comma split that follows uses "," and already takes the single-character fast path, so I leave it alone.

The tricky part is the team split, because the present behaviour on odd titles is part of what must not change. split("VS") drops trailing empty strings and keeps a leading empty one. "AVSB" gives ["A", "B"]. "AVS" gives ["A"], so reading teamNames[1] throws ArrayIndexOutOfBoundsException. "AVSVSB" gives ["A", "", "B"], with an empty away team. A title with no "VS" gives a one-element array and throws too. I do not want to reproduce all of that by hand.

So the new static helper splitTeams takes a quick path only when the result is unambiguous. It finds the first "VS", then looks for the next "VS" after it. The away part is the text between the two, or up to the end if there is no second one. When that away part is non-empty, the split would certainly have yielded exactly this text as element 1 and the text before the first "VS" as element 0, so the helper returns those two. In every other case, meaning no "VS" at all or an empty away part, it hands the title to split("VS") unchanged. Those rare titles then keep producing the same array and the same exception at teamNames[1]. Both indexOf and the regex find the leftmost non-overlapping occurrence, and the second search starts right after the first match just as the matcher would. The two boundaries therefore agree. A null mChangCi still fails with a NullPointerException at the first call, as before.

For the pick scan, each loop walks touzhu with charAt and sets winSelected, drawSelected or loseSelected when it meets the matching character. The flags are only ever set to true and never cleared. A character that appears anywhere sets its flag, as contains did, and several flags can still be set together. Characters that match nothing are ignored, as before. A null mTouZhu still throws a NullPointerException, now from length() rather than contains(). The comments that describe the contains-based reading must change, because they would no longer be true. The 200 branch keeps its comma split and exact equality on each part, since that is a different rule and the comment above it still describes it correctly.

Here is an example for ids 13 and 14. For a row with mChangCi "AVSB" and mTouZhu "31", the present code compiles the "VS" pattern, gets ["A", "B"] and makes three contains scans: "3" is found, "1" is found and "0" is not. The new code finds "VS" at index 1, takes "B" as the away part and "A" as the home part, then walks "3" and "1" once. Both versions end with homeTeam A, awayTeam B, winSelected and drawSelected true and loseSelected false. A row with mChangCi "AVS" reaches the fallback split under the new code, gets ["A"] and throws at teamNames[1], exactly where it throws today.

For splitBetText, a chuanfa of "2x1,3x1" becomes "2串1,3串1" either way, so gametexts receives 2串1 and 3串1. A chuanfa of "2x1" adds the single entry 2串1. A null chuanfa adds nothing. The comment above the method stays accurate.

I also considered moving the betCount null check in the 13/14 branch ahead of the loop, and skipping the 200 loop altogether because its ballInfos never reach a listener. Either would save more work. But either would also change what happens when the data is malformed: today a bad title throws inside those loops before the early return or the end of the branch is reached. The task asks for the same failures, so both loops keep running in the same order and only get cheaper. Caching the play-type name lookup is out of scope; it happens once per message, not once per row.

Nothing outside the class changes. BetInfoDialog still creates the handler with new BetInfoHandler(this), and the listeners receive the same lists, team names, flags, betCount, issue and type bytes as before. The new helper is private and static. It needs no import, only String, and the char literals for 胜, 平 and 负 sit alongside the Chinese string literals the file already uses.

A test should pin down splitTeams against split("VS") for "AVSB", "AVSBVSC", "AVS", "AVSVSB", "VSB" and a title without "VS". It should compare elements 0 and 1 where they exist and check that the same index throws where they do not. For the pick scan, it should check that "31", "0", "310" and "" set the same flags as the three contains calls, and that "胜平" and "负" do so in the 22/49 loop. For splitBetText, it should confirm that "2x1,3x1", "2x1" and null add the same entries as before.

@@ -55,7 +55,7 @@
 	private void splitBetText(String bettext,ArrayList<String> gametexts)
 	{
 		if (bettext != null) {
-			String chuanfa_to = bettext.replace("x", "串");
+			String chuanfa_to = bettext.replace('x', '串');
 			if (!chuanfa_to.contains(",")) {
 				gametexts.add(chuanfa_to);
 				return;
@@ -64,6 +64,27 @@
 			for (int i=0;i<texts.length;++i)
 				gametexts.add(texts[i]);
 		}
+	}
+	
+	/**
+	 * Splits a match title on its first "VS" into home and away team, giving the same two leading
+	 * elements as changCi.split("VS") without compiling a regular expression for every row. Titles
+	 * the quick path cannot settle (no "VS", or nothing between the first "VS" and the next one or
+	 * the end) fall back to split itself, so they keep yielding the same array, and the same
+	 * ArrayIndexOutOfBoundsException when the caller reads index 1.
+	 */
+	private static String[] splitTeams(String changCi)
+	{
+		int vs = changCi.indexOf("VS");
+		if (vs >= 0) {
+			int awayStart = vs + 2;
+			int next = changCi.indexOf("VS", awayStart);
+			String away = next < 0 ? changCi.substring(awayStart) : changCi.substring(awayStart, next);
+			if (away.length() > 0) {
+				return new String[] { changCi.substring(0, vs), away };
+			}
+		}
+		return changCi.split("VS");
 	}
 	
 	@Override
@@ -124,22 +145,23 @@
 						ForecastBean bean = new ForecastBean();
 						// mChangCi must have text on both sides of "VS" or teamNames[1] throws;
 						// for example "AVSB" gives home team A and away team B.
-						String[] teamNames = betInfo.mChangCi.split("VS");
+						String[] teamNames = splitTeams(betInfo.mChangCi);
 						bean.homeTeam = teamNames[0];
 						bean.awayTeam = teamNames[1];
 						bean.gameTime = betInfo.mGameTime;
 						String touzhu = betInfo.mTouZhu;
-						// Picks are read by digit: a 3 in the bet text marks win, 1 marks draw and
-						// 0 marks lose, and several can be set at once, so "31" selects both win
-						// and draw.
-						if (touzhu.contains("3")) {
-							bean.winSelected = true;
-						}
-						if (touzhu.contains("1")) {
-							bean.drawSelected = true;
-						}
-						if (touzhu.contains("0")) {
-							bean.loseSelected = true;
+						// Picks are read by digit in a single pass over the bet text: a 3 marks
+						// win, 1 marks draw and 0 marks lose, and several can be set at once, so
+						// "31" selects both win and draw.
+						for (int j = 0, len = touzhu.length(); j < len; j++) {
+							char c = touzhu.charAt(j);
+							if (c == '3') {
+								bean.winSelected = true;
+							} else if (c == '1') {
+								bean.drawSelected = true;
+							} else if (c == '0') {
+								bean.loseSelected = true;
+							}
 						}
 
 						bean.leagueName = betInfo.mLeagueName;
@@ -202,7 +224,7 @@
 					// Ids 22 and 49 build the same selection list and differ only in the byte
 					// passed to JingcaiCopyClickListener: 1 for 22 and 15 for 49.
 					if ("22".equals(lotteryId) || "49".equals(lotteryId)) {
-						ArrayList<BallSelectionManager> ballInfos = new ArrayList<BallSelectionManager>();
+						ArrayList<BallSelectionManager> ballInfos = new ArrayList<BallSelectionManager>(betInfos.size());
 						for (int i = 0; i < betInfos.size(); i++) {
 							BallSelectionManager ballInfo = new BallSelectionManager();
 							BetInfo betInfo = (BetInfo) betInfos.get(i);
@@ -212,20 +234,21 @@
 							// exact value "1".
 							ballInfo.letBall = betInfo.mLetBall.equals("") ? "0" : betInfo.mLetBall;
 							ballInfo.isDan = betInfo.mDan.equals("1") ? true : false;
-							String[] teamNames = betInfo.mChangCi.split("VS");
+							String[] teamNames = splitTeams(betInfo.mChangCi);
 							ballInfo.homeTeam = teamNames[0];
 							ballInfo.awayTeam = teamNames[1];
 							String touzhu = betInfo.mTouZhu;
-							// Uses contains, so a bet text holding more than one of 胜, 平 and 负
-							// sets several flags.
-							if (touzhu.contains("胜")) {
-								ballInfo.winSelected = true;
-							}
-							if (touzhu.contains("平")) {
-								ballInfo.drawSelected = true;
-							}
-							if (touzhu.contains("负")) {
-								ballInfo.loseSelected = true;
+							// One pass over the bet text; any occurrence of 胜, 平 or 负 sets its
+							// flag, so a bet text holding more than one of them sets several flags.
+							for (int j = 0, len = touzhu.length(); j < len; j++) {
+								char c = touzhu.charAt(j);
+								if (c == '胜') {
+									ballInfo.winSelected = true;
+								} else if (c == '平') {
+									ballInfo.drawSelected = true;
+								} else if (c == '负') {
+									ballInfo.loseSelected = true;
+								}
 							}
 							ballInfo.setLeagueName(betInfo.mLeagueName);
 							ballInfos.add(ballInfo);
@@ -244,13 +267,13 @@
 									gametexts,	issue, lotteryId.equals("22") ? (byte) 1 : (byte) 15, iscanCaoD.equals("1") ? true : false));
 						}
 					} else if ("200".equals(lotteryId)) {
-						ArrayList<BallSelectionManager> ballInfos = new ArrayList<BallSelectionManager>();
+						ArrayList<BallSelectionManager> ballInfos = new ArrayList<BallSelectionManager>(betInfos.size());
 						for (int i = 0; i < betInfos.size(); i++) {
 							BetInfo betInfo = (BetInfo) betInfos.get(i);
 							BallSelectionManager ballInfo = new BallSelectionManager();
 							ballInfo.isDan = betInfo.mDan.equals("1") ? true : false;
 							ballInfo.letBall = betInfo.mLetBall;
-							String[] teamNames = betInfo.mChangCi.split("VS");
+							String[] teamNames = splitTeams(betInfo.mChangCi);
 							ballInfo.homeTeam = teamNames[0];
 							ballInfo.awayTeam = teamNames[1];
 							ballInfo.matchId = betInfo.mMatchNumber;
@@ -336,7 +359,7 @@
 					dialog.listView.setAdapter(adapter);
 					if (canUndoId == null) {
 						if ("23".equals(lotteryId)) {
-							ArrayList<BallSelectionManager> ballInfos = new ArrayList<BallSelectionManager>();
+							ArrayList<BallSelectionManager> ballInfos = new ArrayList<BallSelectionManager>(betInfos.size());
 							for (int i = 0; i < betInfos.size(); i++) {
 								BallSelectionManager ballInfo = new BallSelectionManager();
 								BetInfo betInfo = (BetInfo) betInfos.get(i);
@@ -345,7 +368,7 @@
 								ballInfo.letBall = betInfo.mLetBall.equals("") ? "0" : betInfo.mLetBall;
 								ballInfo.isDan = betInfo.mDan.equals("1") ? true : false;
 								
-								String[] teamNames = betInfo.mChangCi.split("VS");
+								String[] teamNames = splitTeams(betInfo.mChangCi);
 								ballInfo.homeTeam = teamNames[0];
 								ballInfo.awayTeam = teamNames[1];
 								String touzhu = betInfo.mTouZhu;
